The audit consumer's stop marker throws away everything about the stop request. It records no creation time, so nobody can tell how long a stop has waited in the queue. It cannot say why the stop was asked for, who asked for it, or which trail it belongs to. Its audit message is null, so logging it yields nothing useful.

Callers should be able to give a reason and the requesting class and method when they create the marker. The marker should record its creation time automatically. Its identifying fields should round-trip through their setters, and it should produce a readable, non-null message. Unrelated fields can keep behaving as they do now.

Today the class is a pure sentinel. Every getter returns null, isEventTrailIdSet returns false, and every setter has an empty body. The only behaviour anyone relies on is its type: the runtime service puts a freshly built instance on its event queue and checks each taken event with instanceof to decide when to stop consuming. That works, but it is all the class can do. Any code that treats it as an ordinary IAuditEvent gets silence back, even though the interface promises a creation time, a trail id and a message.

The cause is simply that the class holds no fields. Three things follow from that. setCreationTime, setEventTrailId and the other setters break their implied contract without any sign. getCreationTime returns null, so the age of a pending stop cannot be computed. auditMessage returns null for every locale, so a log line describing the shutdown ends up empty, or throws if the caller dereferences the result.

I want the marker to carry the state that actually describes a stop request. That means its creation time, a reason, the requesting source class and method, the reporter and source component ids, the global instance id, the event trail id, the event type, the logger type, the major and minor status, and the version. Each of these gets a private field with the same underscore prefix the file already uses for _logger. Each getter returns its field and each setter assigns it. isEventTrailIdSet becomes a test of whether the stored trail id is non-null, so it agrees with getEventTrailId.

For the reason I reuse getFailureReason and setFailureReason rather than adding an accessor. The interface already has a slot for why an event ended the way it did, and a stop request asked for on error is exactly that. The field is called _stopReason, which reads honestly inside the class while the public face stays the interface's.

I deliberately leave the policy, resource, user-registry, obligation and map accessors as they are: null getters and ignoring setters. They describe authorization decisions, not a consumer shutdown. Making them store values would grow the class considerably without giving a stop request any meaning. It would also blur the fact that this type is a marker. The class comment and the comment above setAccessDecision have to say which setters store and which ignore, because the present wording "every setter from here down ignores its argument" would otherwise become false.

Construction is where the creation time belongs. I add an explicit no-argument constructor so that new ConsumerStopEvent(), as the runtime service writes it, keeps compiling exactly as before. I also add one taking a reason, and one taking a reason, a source class and a source method. The two shorter ones delegate to the longest, which stamps _creationTime with Long.valueOf(System.currentTimeMillis()) and stores the rest. The only other place the time can change is setCreationTime, so getCreationTime is null only if someone sets it to null explicitly.

I considered a separate stop-request type, or a boolean flag on some other event, instead of enriching this one. The queue consumer's instanceof check is built around this class, though, so keeping it as the carrier means no consumer code has to change. An instance built with no arguments still satisfies that check exactly as before.

auditMessage should never return null again. It builds an English sentence with a StringBuilder. It starts with "Audit event consumer stop requested". If a source class is present it appends " by " and the class name, followed by "." and the method when a method is also present. If only a method is known it appends " by " and the method alone. It then appends " at " and the creation time when one is set, and ": " and the reason when one is set. The locale is still ignored, as it is now. The file has no resource bundle to draw on, and the comment will state that the text is English for any locale, including null.

Here are two concrete cases. First, new ConsumerStopEvent() built at time 1700000000000. Today auditMessage(Locale.ENGLISH) returns null and getCreationTime() returns null. Afterwards they return "Audit event consumer stop requested at 1700000000000" and that same Long. Second, new ConsumerStopEvent("JVM shutdown", Thread.class, "run") built at the same instant. Today every getter gives null. Afterwards getFailureReason() is "JVM shutdown", getSourceClass() is Thread.class, getSourceMethod() is "run", and the message is "Audit event consumer stop requested by java.lang.Thread.run at 1700000000000: JVM shutdown".

There are a few edge cases. setEventTrailId(null) must leave isEventTrailIdSet false, and that follows from testing the field directly. setCreationTime(null) must not make auditMessage throw, so the time is appended only when non-null, and StringBuilder.append of a Long relies on its toString. A source class given with no method must not produce a trailing dot. A null reason must not produce a dangling colon. getEventType stays null until a type is set, since I have no business choosing an EAuditEventType constant for the marker, so the comment about switches throwing has to be reworded to say "while unset" rather than "always".

Several comments describe the old emptiness and have to change with the code: the class header, the one above getCreationTime, the ones above getEventType, getReporterComponentId, getSourceClass and getEventTrailId, the one above isEventTrailIdSet, and the one above setAccessDecision. The _logger comment stays true, because no method writes to it. The comments on getSecurityAuditMap, isDenied, setDenied and the obligation lists also stay true, because those members are untouched.

The changes a caller can notice are these. A default-constructed marker now reports a creation time and a non-null message. The listed setters now round-trip their values. isEventTrailIdSet can return true. Two new constructors accept a reason and a source. Nothing about the queue handling changes, since the type and the no-argument constructor are the same.

A test should cover several points. A no-argument instance has a creation time between System.currentTimeMillis() read just before and just after construction. The three-argument constructor is reflected in getFailureReason, getSourceClass, getSourceMethod and the full message text. Each stored setter round-trips its value, and setEventTrailId flips isEventTrailIdSet. An ignored setter such as setAction still leaves getAction null. auditMessage(null) returns a non-null string. Finally, an instance still passes instanceof ConsumerStopEvent after any combination of setters.

@@ -1,9 +1,13 @@
 /*
- * Implements IAuditEvent without keeping any state. Every accessor returns null, except
- * isEventTrailIdSet, which returns false, and every setter ignores its argument, so nothing set on
- * an instance can be read back. Callers that switch on getEventType(), unbox a Boolean or Long
- * accessor, or iterate a returned map or list must check for null first, or they get a
- * NullPointerException. The class logger is the only static member with behavior.
+ * Implements IAuditEvent as the marker that tells the audit event consumer to stop. An instance
+ * keeps the state that describes the stop request: its creation time, recorded at construction,
+ * the stop reason (exposed as the failure reason), the source class and method, the reporter and
+ * source component ids, the global instance id, the event trail id, the event and logger types,
+ * the major and minor status and the version. Those accessors return what was last set, and
+ * auditMessage builds its text from them. Every other accessor returns null and its setter ignores
+ * its argument, so callers that iterate a returned map or list, or unbox one of the Boolean
+ * accessors, must check for null first. getEventType() also returns null until a type is set, so a
+ * switch over it needs the same check. The class logger is the only static member with behavior.
  */
 package com.ibm.tscc.rtss.audit.events;
 
@@ -34,13 +38,90 @@
    public final static Logger _logger = Logger.getLogger(ConsumerStopEvent.class
          .getName());
 
-   /**
-    * Returns null for any locale, including null, so code that formats or logs this event's text
-    * must not dereference the result.
+   private Long _creationTime;
+
+   private String _stopReason;
+
+   private Class _sourceClass;
+
+   private String _sourceMethod;
+
+   private IAuditComponentId _reporterComponentId;
+
+   private IAuditComponentId _sourceComponentId;
+
+   private String _globalInstanceId;
+
+   private String _eventTrailId;
+
+   private EAuditEventType _eventType;
+
+   private EAuditLoggerType _loggerType;
+
+   private String _majorStatus;
+
+   private String _minorStatus;
+
+   private String _version;
+
+   /**
+    * Creates a stop request with no reason and no source, stamped with the current time.
+    */
+   public ConsumerStopEvent()
+   {
+      this(null, null, null);
+   }
+
+   /**
+    * Creates a stop request with the given reason, which may be null, stamped with the current
+    * time.
+    */
+   public ConsumerStopEvent(String stopReason)
+   {
+      this(stopReason, null, null);
+   }
+
+   /**
+    * Creates a stop request stamped with the current time. Any argument may be null; the reason is
+    * returned by getFailureReason and the class and method by getSourceClass and getSourceMethod.
+    */
+   public ConsumerStopEvent(String stopReason, Class sourceClass, String sourceMethod)
+   {
+      _creationTime = Long.valueOf(System.currentTimeMillis());
+      _stopReason = stopReason;
+      _sourceClass = sourceClass;
+      _sourceMethod = sourceMethod;
+   }
+
+   /**
+    * Describes the stop request in English for any locale, including null: who asked for the stop
+    * when a source class or method is known, when it was asked for when a creation time is set,
+    * and why when a reason is set. The text is never null.
     */
    public String auditMessage(Locale locale)
    {
-      return null;
+      StringBuilder message = new StringBuilder("Audit event consumer stop requested");
+      if (_sourceClass != null)
+      {
+         message.append(" by ").append(_sourceClass.getName());
+         if (_sourceMethod != null)
+         {
+            message.append('.').append(_sourceMethod);
+         }
+      }
+      else if (_sourceMethod != null)
+      {
+         message.append(" by ").append(_sourceMethod);
+      }
+      if (_creationTime != null)
+      {
+         message.append(" at ").append(_creationTime);
+      }
+      if (_stopReason != null)
+      {
+         message.append(": ").append(_stopReason);
+      }
+      return message.toString();
    }
 
    public String getAccessDecision()
@@ -88,21 +169,23 @@
    }
 
    /**
-    * Null Long, so an expression such as now - getCreationTime() auto-unboxes and throws
-    * NullPointerException instead of yielding an age.
+    * Time in milliseconds at which the stop was requested, recorded when the instance is built, so
+    * now - getCreationTime() yields the age of the request. It is null only after
+    * setCreationTime(null).
     */
    public Long getCreationTime()
    {
-      return null;
-   }
-
-   /**
-    * Null event type; a switch over this value, like the one in PolicyUpdateEvent.auditMessage,
-    * throws NullPointerException before reaching any case, including default.
+      return _creationTime;
+   }
+
+   /**
+    * Null until setEventType is called; while unset, a switch over this value, like the one in
+    * PolicyUpdateEvent.auditMessage, throws NullPointerException before reaching any case,
+    * including default.
     */
    public EAuditEventType getEventType()
    {
-      return null;
+      return _eventType;
    }
 
    /**
@@ -119,9 +202,13 @@
       return null;
    }
 
+   /**
+    * The reason given for the stop, either to the constructor or to setFailureReason, or null when
+    * none was given.
+    */
    public String getFailureReason()
    {
-      return null;
+      return _stopReason;
    }
 
    public ArrayList<TreeMap<String, Object>> getFinderObligationsList()
@@ -131,22 +218,22 @@
 
    public String getGlobalInstanceId()
    {
-      return null;
+      return _globalInstanceId;
    }
 
    public EAuditLoggerType getLoggerType()
    {
-      return null;
+      return _loggerType;
    }
 
    public String getMajorStatus()
    {
-      return null;
+      return _majorStatus;
    }
 
    public String getMinorStatus()
    {
-      return null;
+      return _minorStatus;
    }
 
    public TreeMap<String, String> getNotificationMap()
@@ -215,12 +302,12 @@
    }
 
    /**
-    * Null component id, as is getSourceComponentId below, so neither reporter nor source can be
-    * identified from this event.
+    * Component id last passed to setReporterComponentId, or null; getSourceComponentId below works
+    * the same way, so reporter and source can be identified once they are set.
     */
    public IAuditComponentId getReporterComponentId()
    {
-      return null;
+      return _reporterComponentId;
    }
 
    public TreeMap<String, Object> getResourceAttrs()
@@ -278,21 +365,22 @@
    }
 
    /**
-    * Raw Class return type; the value is null, so calling getName() on it throws.
+    * Raw Class return type; the value is the class that requested the stop, or null when none was
+    * given, so check it before calling getName().
     */
    public Class getSourceClass()
    {
-      return null;
+      return _sourceClass;
    }
 
    public IAuditComponentId getSourceComponentId()
    {
-      return null;
+      return _sourceComponentId;
    }
 
    public String getSourceMethod()
    {
-      return null;
+      return _sourceMethod;
    }
 
    public String getSubject()
@@ -322,7 +410,7 @@
 
    public String getVersion()
    {
-      return null;
+      return _version;
    }
 
    /**
@@ -346,8 +434,9 @@
    }
 
    /**
-    * The argument is discarded, so getAccessDecision() still returns null afterwards; every setter
-    * from here down ignores its argument in the same way.
+    * The argument is discarded, so getAccessDecision() still returns null afterwards. Every setter
+    * from here down ignores its argument in the same way, except those for the stop request state
+    * named in the class comment, which store it for the matching getter.
     */
    public void setAccessDecision(String accessDecision)
    {
@@ -381,8 +470,12 @@
    {
    }
 
+   /**
+    * Replaces the time recorded at construction; null leaves the event without a creation time.
+    */
    public void setCreationTime(Long creationTime)
    {
+      _creationTime = creationTime;
    }
 
    /**
@@ -394,6 +487,7 @@
 
    public void setEventType(EAuditEventType eventType)
    {
+      _eventType = eventType;
    }
 
    public void setExtRuleObligationsList(
@@ -405,8 +499,12 @@
    {
    }
 
+   /**
+    * Replaces the stop reason given to the constructor.
+    */
    public void setFailureReason(String failureReason)
    {
+      _stopReason = failureReason;
    }
 
    public void setFinderObligationsList(
@@ -416,6 +514,7 @@
 
    public void setGlobalInstanceId(String id)
    {
+      _globalInstanceId = id;
    }
 
    public void setGroupSubject(Boolean state)
@@ -424,14 +523,17 @@
 
    public void setLoggerType(EAuditLoggerType loggerType)
    {
+      _loggerType = loggerType;
    }
 
    public void setMajorStatus(String majorStatus)
    {
+      _majorStatus = majorStatus;
    }
 
    public void setMinorStatus(String minorStatus)
    {
+      _minorStatus = minorStatus;
    }
 
    public void setNotificationMap(TreeMap<String, String> notificationMap)
@@ -488,6 +590,7 @@
 
    public void setReporterComponentId(IAuditComponentId reporterComponentId)
    {
+      _reporterComponentId = reporterComponentId;
    }
 
    public void setResourceAttrs(TreeMap<String, Object> resourceAttrs)
@@ -533,14 +636,17 @@
 
    public void setSourceClass(Class sourceClass)
    {
+      _sourceClass = sourceClass;
    }
 
    public void setSourceComponentId(IAuditComponentId sourceComponentId)
    {
+      _sourceComponentId = sourceComponentId;
    }
 
    public void setSourceMethod(String sourceMethod)
    {
+      _sourceMethod = sourceMethod;
    }
 
    public void setSubject(String subject)
@@ -569,27 +675,29 @@
 
    public void setVersion(String version)
    {
-   }
-
-   /**
-    * Null trail id whether or not setEventTrailId was called.
+      _version = version;
+   }
+
+   /**
+    * Trail id last passed to setEventTrailId, or null when none was set.
     */
    public String getEventTrailId()
    {
-      return null;
+      return _eventTrailId;
    }
 
    public void setEventTrailId(String eventTrailId)
    {
-   }
-
-   /**
-    * Primitive false, which matches getEventTrailId returning null and setEventTrailId storing
-    * nothing.
+      _eventTrailId = eventTrailId;
+   }
+
+   /**
+    * True exactly when getEventTrailId would return a non-null value, so setEventTrailId(null)
+    * leaves it false.
     */
    public boolean isEventTrailIdSet()
    {
-      return false;
+      return _eventTrailId != null;
    }
 
    public void setHandledObligationsList(
